When picked media is turned into draft moments, a day always ends at midnight. An evening that runs late, such as a party from 23:00 to 00:30, is therefore cut into two moments even though the family lived it as one event. Callers should be able to choose the local hour at which a day begins, from 0 to 23, so that photos taken before that hour count toward the previous day. Any other hour should be refused with an IllegalArgumentException. Callers that give no hour must keep getting plain calendar days, exactly as today.

The day a photo belongs to is decided in one spot. groupByDay asks dayStartMillis for a key, and that method loads the photo's time into a Calendar and sets the hour, minute and second to 0. Two photos share a group only if they fall on the same local calendar date. Nothing in buildMoments lets a caller influence that, because the media list is its only parameter.

That is a poor fit for evenings that run past midnight. Take one photo at 23:40 on 5 May and another at 00:20 on 6 May. Under the present lines the first gets the key for midnight on 5 May and the second the key for midnight on 6 May, so buildMoments produces two moments for photos 40 minutes apart. With a day that starts at 4, the second photo's hour, 0, is below 4, so it moves back one date, both photos share the 5 May key, and one moment comes out. A photo at exactly 04:00 on 6 May keeps its own date, because the comparison is strict.

I want this to be a choice for the caller and not a new fixed rule. PostMomentHelper calls buildMoments with just the media list, and so does the existing test, so the one-argument form has to stay and keep its results. I let it hand over an hour of 0. No hour of the day is below 0, so the step back never happens and the key is the same midnight as now.

The alternative the code itself suggests is to join neighbouring days whenever the gap across midnight is under 30 minutes, the interval already used for large days. I decide against it. It would leave the 40-minute example split, and a steady run of photos through a night could chain two whole days together. A starting hour is easier to predict: each photo's day depends only on its own time, not on what else was picked.

The tempting way to compute the shift is to subtract the hours from the timestamp and then truncate as before. That goes wrong when the clocks change. If 02:00 jumps to 03:00, a photo at 04:30 that morning is only three and a half hours past midnight, so subtracting four hours lands at 23:30 the day before, although 04:30 is clearly after a start of 4. I therefore compare the wall-clock hour and, when it is too early, step the Calendar back by one day. Calendar.add also takes care of month and year boundaries, so 00:20 on 1 January goes to 31 December.

The key stays the midnight of the day a photo counts toward; it does not become the chosen hour. It only has to be the same for all photos of one day, and this way the method keeps its meaning in milliseconds. The map is still filled in the order photos arrive, so moments keep following the input order. A day of up to 20 photos still becomes one moment, but the count now covers the shifted day, so two small dates joined together can pass 20 and be split by the interval.

Values outside 0 to 23 need an answer. A negative hour would silently behave like 0, and 24 would push every photo back a date, which helps nobody. I refuse both with an IllegalArgumentException before any grouping is done. One consequence deserves a sentence in the Javadoc: the record time still comes from a group's first photo, so if the input is newest first, a joined evening is dated just after midnight. I leave that alone, since the option is about grouping, not dating.

Tests should pin the 23:40 and 00:20 pair giving two moments without an hour and one with 4, and a photo at 03:59 going back a day while one at 04:00 does not. A pair across a month's end, an explicit 0 matching the one-argument call, and rejection of -1 and 24 complete the set. The times should be built through Calendar in the default zone, so that the cases hold on any machine.

@@ -1,6 +1,8 @@
 /*
  * Turns picked media into draft moments for posting. buildMoments groups photos by local calendar
- * day, in first-seen order. A day with up to 20 photos becomes a single moment. A larger day is
+ * day, in first-seen order. A caller can pass the hour at which a day starts, so that photos taken
+ * shortly after midnight stay with the evening before. A day with up to 20 photos becomes a single
+ * moment. A larger day is
  * split wherever consecutive photos are 30 minutes or more apart, and each part is then cut into
  * chunks of at most 20. buildMoment instead wraps all the media into one moment. Both mark a photo
  * with useSticker 1 when its path is in the "use_sticker_img_files" preference set. addMoment
@@ -33,8 +35,24 @@
 public class MomentBuilder {
 
     public static ArrayList<Moment> buildMoments(List<MediaModel> medias) {
+        // A day that starts at hour 0 is the plain calendar day.
+        return buildMoments(medias, 0);
+    }
+
+    /**
+     * Works like {@link #buildMoments(List)}, but a day starts at dayStartHour instead of midnight.
+     * With 4, a photo taken at 00:20 is grouped with the evening before, and one taken at 04:00
+     * opens the new day. The record time of a moment is still that of its first photo.
+     *
+     * @param dayStartHour local hour from 0 to 23
+     * @throws IllegalArgumentException if dayStartHour is out of that range
+     */
+    public static ArrayList<Moment> buildMoments(List<MediaModel> medias, int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be from 0 to 23: " + dayStartHour);
+        }
         ArrayList<Moment> moments = new ArrayList<>(0);
-        Map<Long, List<Photo>> timePhotosMap = groupByDay(medias);
+        Map<Long, List<Photo>> timePhotosMap = groupByDay(medias, dayStartHour);
         Iterator<Entry<Long, List<Photo>>> iterator = timePhotosMap.entrySet().iterator();
         while (iterator.hasNext()) {
             List<Photo> dayPhotos = iterator.next().getValue();
@@ -87,9 +105,9 @@
     }
 
     /**
-     * 按天分类
-     */
-    private static Map<Long, List<Photo>> groupByDay(List<MediaModel> medias) {
+     * 按天分类，一天从 dayStartHour 点开始
+     */
+    private static Map<Long, List<Photo>> groupByDay(List<MediaModel> medias, int dayStartHour) {
         // LinkedHashMap keeps days in the order their first photo appears, so moments follow the
         // input order rather than sorted dates.
         Map<Long, List<Photo>> timePhotosMap = new LinkedHashMap<>();
@@ -100,7 +118,7 @@
             Photo photo = new Photo(media);
             // createTime is in seconds; dayStartMillis returns milliseconds, and that value is the
             // map key.
-            long dayStartMillis = dayStartMillis(media.createTime);
+            long dayStartMillis = dayStartMillis(media.createTime, dayStartHour);
             List<Photo> dayPhotos = timePhotosMap.get(dayStartMillis);
             if (!CollectionUtils.isEmpty(albumSelectedPaths) && albumSelectedPaths.contains(photo.getPath())) {
                 photo.useSticker = 1;
@@ -168,12 +186,18 @@
     }
 
     /**
-     * Truncates to midnight in the device's default time zone. The input is in seconds and the
+     * Returns midnight, in the device's default time zone, of the day that the time counts toward.
+     * A time before dayStartHour counts toward the previous day. The input is in seconds and the
      * result is in milliseconds.
      */
-    private static long dayStartMillis(long timeInSecond) {
+    private static long dayStartMillis(long timeInSecond, int dayStartHour) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInSecond * 1000);
+        // Compares the wall-clock hour. Subtracting dayStartHour hours from the time would pick
+        // the wrong day when the clocks change during the night.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
